A discard outcome only reports the steps that finished and, separately, the step that failed. Anyone who wants to know which steps the discard actually reached has to merge the two by hand, or test "done contains it, or it equals failed". Add a way to ask the outcome for the attempted steps in order, and whether a given step was attempted. The wire format must stay unchanged.

Today the outcome exposes `ok`, `done`, `failed`, `backupRef` and `error` through plain getters and nothing more. The question of which steps the discard actually touched is spread over two fields. The completed steps sit in the `done` list. The step it stopped on, if any, sits alone in `failed`. In the rest of the program, the planner already builds that combined view itself by concatenating `getDone()` with an optional `getFailed()`. Two places repeat the test "`done` contains the step, else compare it with `failed`". That knowledge belongs to the outcome itself, so I want two accessors beside the getters. `getAttempted()` returns the steps in the order they were reached. `wasAttempted(step)` answers for a single step.

I keep both as ordinary methods on the class rather than adding a stored field or another serialized element. Storing an attempted list would duplicate data already carried by `done` and `failed`. It would also mean touching the descriptor, `write$Self` and the marker constructor, and it would change what goes over the wire. Computing on demand leaves the serializer, `equals`, `hashCode` and `toString` exactly as they are. It also leaves every current getter call returning what it returns now.

Edge cases shape the lines. When `failed` is null, which covers a clean success and any failure reported without a step, the attempted list is just a copy of `done`. A peer might list the failed step in `done` as well. So I append `failed` only when `done` does not already contain it, and the step does not appear twice. The list is freshly built and wrapped with `Collections.unmodifiableList`, so callers cannot alter `done` through it. `done` is otherwise kept as the caller's reference, and `getDone()` still returns that reference without any wrapper. I read `done.size()` directly. This relies on `done` being non-null, which `hashCode` already assumes and which both default paths guarantee by substituting `EmptyList.INSTANCE`. `wasAttempted` returns false for a null argument instead of matching a null `failed`. Otherwise a success with no failed step would claim that "null" was attempted.

As examples, take `done` holding step X and `failed` holding step Y. The present code offers no combined view at all. The new `getAttempted()` gives [X, Y], `wasAttempted(Y)` is true, and a step Z that was never reached gives false. Take `ok` true with `done` = [X, Y] and `failed` null: `getAttempted()` gives [X, Y], and `wasAttempted(null)` gives false. If `done` is [X, Y] and `failed` is Y, the result is still [X, Y].

The only other change is the `ArrayList` and `Collections` imports next to the existing `List` import. A test should pin down the ordering, the absence of a duplicate when `failed` is already in `done`, and the unmodifiable result. It should also check the null-argument case and that serializing an outcome produces the same elements as before.

@@ -10,6 +10,8 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Steps the discard actually reached, in order: everything in done followed by failed when
+     * one is set and done does not already hold it. The result is a fresh unmodifiable list,
+     * computed on demand and not part of the serialized form.
+     */
+    public final List<DiscardStep> getAttempted() {
+        List<DiscardStep> attempted = new ArrayList<>(done.size() + 1);
+        attempted.addAll(done);
+        if (failed != null && !done.contains(failed)) {
+            attempted.add(failed);
+        }
+        return Collections.unmodifiableList(attempted);
+    }
+
+    /**
+     * True when step either finished or was the step that failed; a step the discard never got
+     * to, or a null step, gives false.
+     */
+    public final boolean wasAttempted(DiscardStep step) {
+        return step != null && (step == failed || done.contains(step));
+    }
+
+    /**
      * Called by deserialize, where seen holds one bit per element read: 1 ok, 2 done, 4 failed, 8
      * backupRef, 16 error. A missing ok bit throws before any field is set. Every other missing
      * bit gives its field the default, so seen = 17 yields EmptyList.INSTANCE for done and null
